Passing an after-sale request between Android components is slower than it should be. Every amount declared as `Number?` in `AfterSaleData` is parcelled with Java serialization, even when it is a plain integer or decimal. These amounts should be cheap to parcel and unparcel. Each must arrive with the same value and the same numeric type as today, including null and the scale of a `BigDecimal`.

`AfterSaleData` relies entirely on `@Parcelize`, which picks a way to write each constructor property from its declared type. For `Int?`, `Long?` or `String?` that means a direct `Parcel` call. `Number` is abstract and has no `Parcel` method of its own, but it is `Serializable`, so the generated code falls back to `writeSerializable` and `readSerializable`. Each non-null amount, such as `applyAmount`, `freight` or `refundAmount`, therefore gets its own object stream, its own class descriptors and a reflective read on the other side. The list screens handle clicks on `AfterSaleData` items, and they probably hand the clicked item to a detail screen, so this cost would fall on the main thread during navigation.

Declaring the fields as `Double?` would make parcelling cheap, but it would change the property types for callers and lose the exact scale of a decimal. I prefer to keep the `Number?` declarations and give Parcelize a custom `Parceler<Number?>`, registered once on the class with `@TypeParceler`. It matches on the declared type, so the mapping has to name `Number?` with its question mark. One class-level registration also covers every amount, which is less fragile than annotating each property.

Inside the parceler, `Parcel.writeValue` already does most of the work. It stores a small type tag followed by the raw value for `Int`, `Long`, `Double` and `Float`, and it accepts null. `BigDecimal` is the exception, because `writeValue` would send it back to Java serialization, and it is a natural type for money. I write it as its `toString()` text and rebuild it with the `BigDecimal` constructor, a round trip that preserves both the unscaled value and the scale. A `Number` is never a `String`, so a string found on reading can only mean a `BigDecimal`, and no extra tag is needed.

Take `freight` holding the `Int` 10. At present it becomes a serialized stream that describes `java.lang.Integer` and its superclass. With the parceler it becomes a tag and a four-byte integer, and it still comes back as the `Int` 10. A `refundAmount` of `BigDecimal("99.50")` now travels as the text `99.50` and returns with scale 2, so it still equals the original and does not turn into 99.5. A null amount was already cheap and remains null.

Any other `Number` subclass that `Parcel` has no tag for still goes through the serializable branch of `writeValue`, so it keeps working but gains nothing. Which concrete class the JSON parser puts into these fields still has to be checked, since that decides how much real payloads benefit. The parcel layout changes, which is fine for data passed between components, because a parcel is not a storage format. A test should send an instance through a `Parcel` with `Int`, `Long`, `Double`, `BigDecimal` and null amounts, then compare both value and runtime class. It should also check a field written after an amount, to prove that reads and writes stay aligned.

@@ -8,17 +8,25 @@
  */
 package com.talveren.distribution.bean
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import com.talveren.distribution.user.my.order.aftersale.OrderAfterSaleStatus
 import com.talveren.distribution.user.my.order.aftersale.OrderAfterSaleType
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the parcel code from the primary-constructor properties only.
  * merchantDistributorName is the only var, so it is the only field that can change after
  * construction.
+ *
+ * The fields declared as Number? (applyAmount, freight, refundAmount and so on) go through
+ * NumberParceler, because Parcelize would otherwise use Java serialization for each of them.
  */
 @Parcelize
+@TypeParceler<Number?, AfterSaleData.NumberParceler>
 data class AfterSaleData(
     val afterSaleCode: String? = null,
     val afterSaleDate: String? = null,
@@ -78,6 +86,24 @@
     val wrapCommodityRespDTOList: List<WrapCommodityRespDTO>? = null
 ) : Parcelable {
 
+    /**
+     * Writes a number as a type tag plus its raw value, so it comes back with the same runtime
+     * type. Number subclasses that Parcel has no tag for are still written as Serializable.
+     */
+    internal object NumberParceler : Parceler<Number?> {
+
+        // Parcel would serialize a BigDecimal, so it travels as text, which keeps its scale.
+        override fun Number?.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(if (this is BigDecimal) this.toString() else this)
+        }
+
+        // A Number is never a String, so a String here can only stand for a BigDecimal.
+        override fun create(parcel: Parcel): Number? {
+            val value = parcel.readValue(AfterSaleData::class.java.classLoader)
+            return if (value is String) BigDecimal(value) else value as Number?
+        }
+    }
+
     // Computed on each read and not stored, so it is not written to the parcel. The labels mean
     // refund, return goods and exchange goods. A null or unmatched afterSaleType falls through to
     // the empty string.
